The service group search box is hard to use. Matching is case-sensitive, so "car" finds nothing when the title is "Car Wash". The query must appear as one exact piece of text. The Arabic and Persian forms of yeh and kaf count as different letters. Results come back in plain list order. A null query empties the dropdown. Searching should ignore case and surrounding spaces, treat those letter forms alike, and match every typed word anywhere in the title. Titles starting with the first word should come first, matched words should show in bold, and an empty query should bring back every group.

Today the filter runs one test per group: `serviceGroup.getTitle().contains(charSequence.toString())`. That is an exact, case-sensitive substring check on the raw typed text. For a catalogue of titles this is unforgiving. A user who types "car" gets nothing back for "Car Wash" or "Carpet". A user who types "wash car" gets nothing, because the words are in the wrong order for one substring. A stray trailing space makes a title fail whenever the typed text comes at its end. The comment above that check already admits that "Re" finds "Repair" and "re" does not, so the limitation is known.

The app lives in an `ir` package and both activities feed it service and language lists, so many titles are probably Persian. Persian text often arrives with Arabic yeh (U+064A) or Arabic kaf (U+0643) in place of the Persian forms (U+06CC and U+06A9), depending on the keyboard or on where the data came from. A plain `contains` treats them as different letters, so a correctly typed query can miss a title that looks identical on screen. This belongs in the same normalisation as case folding.

The null case also behaves badly. When `performFiltering` gets a null constraint it returns an empty `FilterResults`. `publishResults` then sees a count of 0, clears the adapter and shows nothing. An empty string, by contrast, matches everything because `contains("")` is always true. Null and empty should mean the same thing, and the usual convention, which `ArrayAdapter`'s own filter follows, is to show the whole list. A blank query such as two spaces should also count as empty instead of matching only titles with double spaces.

The existing `publishResults` has two smaller problems. It reads `results.values` before it checks `results != null`. It also calls `notifyDataSetChanged()` inside the loop after every `add`, and `ArrayAdapter.add` already notifies on every call, so the dropdown is told to redraw once per match. Since I am rewriting this method for the new results, I will have it build the list quietly and notify once.

I will put one normalisation helper in the adapter and use it for both query and titles. It lower-cases with `Locale.ROOT` and maps the two Arabic letters to their Persian forms with `String.replace(char, char)`. I use the root locale on purpose. The device locale could bring in rules like the Turkish dotless i, and two different lower-casings of the same text would make matching depend on the phone's language. A null title becomes the empty string. Today a group with a null title throws a `NullPointerException` on the filter's worker thread. With the helper it can never contain a non-empty word, so it simply drops out of every non-blank search. It still appears when the query is blank, because that path copies `tempItems` whole.

The query is split into words on runs of whitespace and empty pieces are dropped. This handles leading, trailing and repeated spaces without a separate trim rule. A group matches when its normalised title contains every word, in any order. I considered keeping a single substring test and only folding case. That would still fail "wash car", and the word split costs almost nothing on a dropdown-sized list. If the word list is empty, which covers null, "" and whitespace only, the result is a copy of `tempItems` in original order.

For ordering, matches whose normalised title starts with the first query word go first, and all other matches follow. Each part keeps the original list order. I rank by the first word rather than by the whole query string, because "car sh" should still put "Car Wash" first, and a full-query prefix test would make such partial queries rank nothing. I collect the two parts in separate lists and join them, which keeps the order stable without a comparator. A new `suggestions` list is still made on every run, so the list passed to `publishResults` is never changed afterwards.

Example: titles "Repair", "Car Wash" and "Carpet". With "re", the current code returns nothing, since "Repair" has a capital R and the other titles lack "re". With the new rules, "repair" contains "re" and starts with it, so the result is [Repair]. With "car", the current code finds nothing, because both "Car Wash" and "Carpet" start with a capital C. With the new rules both titles start with "car", so the result is [Car Wash, Carpet]. With "wash car", the current result is empty and the new result is [Car Wash]. "pet" gives [Carpet] both now and after the change.

Highlighting comes next. `publishResults` runs on the main thread, so it stores the normalised words of the published constraint in a field. `getView`, also on the main thread, reads that field to build the row text. No synchronisation is needed. For each word, the helper finds the first occurrence in the normalised title and puts a bold `StyleSpan` over the same range of a `SpannableString` of the original title. The ranges line up only if normalising keeps the length. The two character replacements do, but lower-casing can change length for a few characters. So when the normalised title and the original differ in length, I skip highlighting and return the plain title. If no words are stored, or the title is null, `highlight` returns the title unchanged, so `setText` gets the same value it gets today. This needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports from the platform, plus `java.util.Locale`.

`convertResultToString` still returns the plain `getTitle()`. When the user picks a row, the text box receives the title as ordinary text, not a bold span, which is what should happen. Picking a row also starts another filter run with the full title. Under the new rules that run still finds the chosen group, because its normalised title contains each of its own words.

In the new `publishResults` I call `setNotifyOnChange(false)`, then `clear()`, then `add` for each result, then `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later `add` calls from elsewhere behave as before. `clear` and `add` still act on the list handed to the superclass, which is also `serviceGroupList`, so `getItem` and `getCount` keep following the shown set. As today, this means the list passed in by `MenuActivity` and `SubMenuActivity` is the one that gets cleared and refilled. I leave that alone; `tempItems` still holds the full set for each search. A query that matches nothing still leaves the dropdown empty. The cast of `results.values` now happens only after the null and count checks.

Callers will notice these changes: case- and letter-form-insensitive matching, word-by-word matching, prefix-first ordering, a full list for null or blank queries, and bold words in each row. The constructor signature, `getFilter`, `getItem`, `getCount` and `getItemId` stay as they are, so both construction sites compile and behave as before until the user types. The file header comment describes the old rules, and the case-sensitivity comment in `performFiltering` becomes false, so I will rewrite both.

A test should check that "re" finds "Repair" and that "CAR" finds both car titles with "Car Wash" first. It should check that "wash car" finds "Car Wash", that a query with Arabic yeh finds a title spelled with Persian yeh, and that null and "   " both return every group in original order. It should check that a group with a null title does not break filtering and that a query with no matches yields a count of zero. For highlighting, it should check that the spans on the returned text cover the right ranges, and that a title whose lower-case form changes length comes back without spans.

@@ -1,15 +1,22 @@
 /*
  * Feeds a dropdown of ServiceGroup entries, each row showing the group title and an SVG logo, and
  * filters them by title as the user types. The constructor keeps a copy of the full list in
- * tempItems. Each filter run collects the groups whose title contains the typed text, and
- * publishResults clears the shown list and adds those matches back. Because clear and add act on
- * the list handed to ArrayAdapter, which is also serviceGroupList, getItem and getCount follow the
- * filtered set while tempItems keeps every group for the next search.
+ * tempItems. Each filter run normalises the typed text and every title (case, spacing and the
+ * Arabic forms of yeh and kaf), keeps the groups whose title contains every word of the query, and
+ * puts titles that start with the first word ahead of the rest. An empty, blank or null query
+ * brings back the whole list. publishResults clears the shown list and adds the matches back.
+ * Because clear and add act on the list handed to ArrayAdapter, which is also serviceGroupList,
+ * getItem and getCount follow the filtered set while tempItems keeps every group for the next
+ * search. The words of the last published query are shown in bold in each row's title.
  */
 package ir.elvonor.consumer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ServiceGroupAdapter extends ArrayAdapter<ServiceGroup> {
@@ -39,6 +47,12 @@
      */
     private List<ServiceGroup> tempItems;
     private List<ServiceGroup> suggestions;
+
+    /**
+     * Normalised words of the last published query, shown in bold in each row's title. Only
+     * touched on the main thread, in publishResults and getView.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public ServiceGroupAdapter(Context context, int resourceId, List<ServiceGroup> serviceGroupList) {
         super(context, resourceId, serviceGroupList);
@@ -71,7 +85,7 @@
                     .setPlaceHolder(R.mipmap.nopicture, R.mipmap.nopicture)
                     .load(Objects.requireNonNull(serviceGroup).getLogo(), imageView);
 
-            textView.setText(serviceGroup.getTitle());
+            textView.setText(highlight(serviceGroup.getTitle()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +116,63 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Lower-cases with the root locale and maps Arabic yeh and kaf to their Persian forms, so text
+     * typed on either keyboard finds the same titles. A null text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Splits already normalised text on runs of whitespace, dropping empty pieces, so a blank
+     * query gives no words at all.
+     */
+    private static List<String> splitWords(String normalizedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(String normalizedTitle, List<String> words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds the first occurrence of each query word in the title. If normalising changed the
+     * title's length the positions would not line up, so the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        String normalizedTitle = normalize(title);
+        if (title == null || highlightWords.isEmpty()
+                || normalizedTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = normalizedTitle.indexOf(word);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     private Filter serviceGroupFilter = new Filter() {
@@ -112,41 +183,55 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            if (charSequence != null) {
-                // A new list each run: the one handed to publishResults is never changed again.
+            String query = charSequence == null ? "" : normalize(charSequence.toString());
+            List<String> words = splitWords(query);
+
+            // A new list each run: the one handed to publishResults is never changed again.
+            if (words.isEmpty()) {
+                // An empty, blank or null query shows every group again, in the original order.
+                suggestions = new ArrayList<>(tempItems);
+            } else {
                 suggestions = new ArrayList<>();
+                List<ServiceGroup> otherMatches = new ArrayList<>();
                 for (ServiceGroup serviceGroup : tempItems) {
-                    // The match is a case-sensitive substring test, so "Re" finds "Repair" but
-                    // "re" does not.
-                    if (serviceGroup.getTitle().contains(charSequence.toString())) {
+                    // Every word must appear somewhere in the title, in any order and any case,
+                    // so "re" finds "Repair" and "wash car" finds "Car Wash".
+                    String title = normalize(serviceGroup.getTitle());
+                    if (!containsEveryWord(title, words)) {
+                        continue;
+                    }
+                    // Titles that start with the first word come first; both parts keep the
+                    // original list order.
+                    if (title.startsWith(words.get(0))) {
                         suggestions.add(serviceGroup);
+                    } else {
+                        otherMatches.add(serviceGroup);
                     }
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+                suggestions.addAll(otherMatches);
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ServiceGroup> filterList = (ArrayList<ServiceGroup>) results.values;
-            // An empty search result and a null constraint, which returns a count of 0, both leave
-            // the list cleared and show nothing.
+            highlightWords = splitWords(constraint == null ? "" : normalize(constraint.toString()));
+            // Notifications are held back while the list is rebuilt so the dropdown redraws once;
+            // notifyDataSetChanged turns them back on.
+            setNotifyOnChange(false);
+            clear();
             if (results != null && results.count > 0) {
-                clear();
+                List<ServiceGroup> filterList = (ArrayList<ServiceGroup>) results.values;
                 for (ServiceGroup serviceGroup : filterList) {
                     add(serviceGroup);
-                    notifyDataSetChanged();
                 }
-            } else {
-                clear();
-                notifyDataSetChanged();
-            }
+            }
+            // A query that matches nothing leaves the list cleared and shows nothing.
+            notifyDataSetChanged();
         }
     };
 
